Signing out always wipes the whole preferences file. That takes the app-level flags with it: the time the app was first activated and whether the profile prompt has been shown. These describe the install rather than the person signed in. After a sign-out and a fresh sign-in, the app behaves as if newly installed and may show the profile prompt again.

Sign-out should accept an option that keeps those two flags while still removing the user, social tokens and chart styles. The existing sign-out call must keep wiping everything exactly as it does now.

Today `shutdown` drops the subscription cache, resets the REST adapter and then calls `reallyShutdown`, which calls `clear`. `clear` nulls `mBackingUser`, stages `editor().clear()` and calls `save`. `save` puts the user JSON under `CACHE_KEY` on the same editor and applies it. The comment in `clear` already spells out the consequence: SharedPreferences applies the clear before the puts staged on the same editor, so only the user entry is left. Everything else in the file is gone, including `appActivatedAt` and `hasShownProfilePrompt`.

Those two entries are the "few app flags" the class header mentions, and they are not about the user. `appActivatedAt` holds the epoch milliseconds when the app was activated, written as text by `setAppActivatedAtNow`. `hasShownProfilePrompt` is any non-blank string, in practice "true". The dashboard reads both, probably to decide when to show the profile prompt. Wiping them on sign-out means a returning user on the same device is treated as a first-time install.

There is no way to ask for anything in between. `removeValue` can delete a single key, but nothing in the class lets sign-out spare a key. I want an option on sign-out rather than a change to the default. `shutdown()` and `reallyShutdown()` keep their current meaning, and a boolean variant of each, taking `keepAppFlags`, does the selective wipe. The test base class calls `reallyShutdown()` with no arguments, and other code probably calls `shutdown()` the same way. Both must still clear every entry, so the no-argument forms simply delegate with `false`.

The "clear first, then puts" ordering that the existing comment relies on is also what makes the option cheap. Reading the flags back and rewriting them in a second write would cost an extra apply. It would also leave a moment where the flags are absent in memory. Instead, `clear(boolean)` reads the flag values through `getStringValue` before anything is staged. At that point `preferences` still holds them, since the editor has not been applied. It then stages `editor().clear()`, stages a `putString` for each flag that had a value, and lets `save` add the user entry and apply. One apply produces a file holding the user JSON plus the kept flags.

I considered a blanket "keep everything except the user and socials" approach, walking `preferences.getAll()`. That would silently keep the per-metric `chart_style_<id>` entries and any key added later, which is the wrong default for sign-out. An explicit list is safer. So I introduce named constants for the two keys, `APP_ACTIVATED_AT` and `HAS_SHOWN_PROFILE_PROMPT`, and an `APP_FLAG_KEYS` array holding them. `clear` iterates that array. The getters and setters use the same constants instead of the string literals they have now, so the list and the accessors cannot drift apart. The stored key names stay exactly "appActivatedAt" and "hasShownProfilePrompt", so existing saved data is read the same way.

A flag that was never set reads as null from `getStringValue`, and I skip it rather than putting null. In SharedPreferences a null `putString` acts as a remove, so writing it would do no harm. Skipping it just keeps the intent readable, and an absent flag stays absent. I use a plain `String[]` parallel to `APP_FLAG_KEYS` rather than a map, which needs no new imports and matches how little machinery the class uses elsewhere.

`shutdown(boolean)` keeps the same order as before: subscription cache, REST adapter reset, `reallyShutdown(keepAppFlags)`, then `save`. That trailing `save` starts from a fresh editor, because `reallySaveToDisk` nulls `editor` after applying. It only puts `CACHE_KEY` again, so it does not disturb the kept flags. `reallyShutdown(boolean)` still removes `mSaveToDisk` from the handler after clearing. It logs the same "** did reallyShutdown" text when nothing is kept, and a distinguishable message when flags are kept.

As an example, take a signed-in state with "appActivatedAt" = "1500000000000", "hasShownProfilePrompt" = "true", "chart_style_42" = a style, and "facebook" = a token. Under the current lines, `shutdown()` leaves only the user entry. `appActivatedAt()` then returns 0, `hasShownProfilePrompt()` returns false, and `getFacebookAuth()` returns null. With the new lines, `shutdown()` gives exactly the same results. `shutdown(true)` leaves the user entry, "appActivatedAt" = "1500000000000" and "hasShownProfilePrompt" = "true". So `appActivatedAt()` returns 1500000000000 and `hasShownProfilePrompt()` returns true, while `getFacebookAuth()` is still null and the chart style for metric 42 is gone.

Second example: a fresh install where neither flag was ever written. `shutdown(true)` reads null for both, stages no puts for them, and the result is identical to `shutdown()`. `appActivatedAt()` returns 0 and `hasShownProfilePrompt()` returns false. The option therefore never invents a flag.

The preference change listener also fires on this write. The clear notifies with a null key on newer platform versions, and `CACHE_KEY` is re-put, so `reload` runs and replaces the null `mBackingUser` with a parsed or fresh user, as it does today. The flag keys are not `CACHE_KEY`, so their notifications are ignored by `onSharedPreferenceChanged`, which is already the behaviour for any other key.

The comments need to follow the change. The class header says `shutdown` wipes every entry, which stays true of the default call but now needs a mention of the option. The comment in `clear` says the save leaves only the user entry; that is no longer true when flags are kept, so it has to describe both cases. The note beside `setGraphStyleForMetric` says clear wipes the chart styles too; I extend it to say that holds even when app flags are kept, since chart styles are deliberately not on the list.

A test should pin down the four cases above. First, `reallyShutdown()` and `reallyShutdown(false)` leave `appActivatedAt()` at 0 and `hasShownProfilePrompt()` false after both were set. Second, `reallyShutdown(true)` keeps both values exactly. Third, `reallyShutdown(true)` still drops the Facebook and Twitter tokens and a chart style set through `setGraphStyleForMetric`. Fourth, `reallyShutdown(true)` with neither flag set leaves them unset. It would also be worth asserting that `getUserApiKey()` is null after a keeping shutdown, so the option clearly does not leak the signed-in user across sign-out.

@@ -3,7 +3,8 @@
  * behind a static API on one eagerly created singleton. The user is held in memory as a ServerUser
  * and written back as JSON under a single key, while social tokens, chart styles and flags are
  * plain string entries. initialize must run before any other call, since it opens the preferences
- * and loads the user. shutdown wipes every entry and resets related caches for sign-out.
+ * and loads the user. shutdown wipes every entry and resets related caches for sign-out;
+ * shutdown(true) does the same but keeps the app-level flags (activation time, profile prompt).
  */
 package com.tordalor;
 
@@ -28,6 +29,14 @@
     private static final String TWITTER_TOKEN = "twitterToken";
     private static final String FACEBOOK = "facebook";
     private static final String TWITTER_SECRET = "twitterSecret";
+    private static final String APP_ACTIVATED_AT = "appActivatedAt";
+    private static final String HAS_SHOWN_PROFILE_PROMPT = "hasShownProfilePrompt";
+
+    /**
+     * Entries that describe this install rather than the signed-in user. shutdown(true) writes
+     * them back after the wipe; every other entry is removed as usual.
+     */
+    private static final String[] APP_FLAG_KEYS = {APP_ACTIVATED_AT, HAS_SHOWN_PROFILE_PROMPT};
 
     private static final String TAG = "Settings";
     private static final String CACHE_KEY = "user-cache";
@@ -91,9 +100,19 @@
 
     /**
      * Order: drop the cached subscriptions, reset the REST adapter, then wipe all preferences and
-     * write out the cleared user. Always returns true.
+     * write out the cleared user. Always returns true. Same as shutdown(false).
      */
     public static boolean shutdown() {
+        return shutdown(false);
+    }
+
+    /**
+     * Signs out like shutdown(), in the same order. With keepAppFlags set, the app-activation
+     * timestamp and the profile-prompt flag are written back with the wipe, so a later sign-in on
+     * this install still sees them. The user, social tokens and chart styles are removed either
+     * way. Always returns true.
+     */
+    public static boolean shutdown(boolean keepAppFlags) {
         if (SubscriptionCacheManager.instance() != null) {
             // clear cache
             SubscriptionCacheManager.instance().deleteCache();
@@ -102,20 +121,28 @@
         NumerousRestAdapter.reset();
 
         // finally, clean up
-        instance().reallyShutdown();
+        instance().reallyShutdown(keepAppFlags);
         instance().save();
 
         return true;
     }
 
     public void reallyShutdown() {
+        reallyShutdown(false);
+    }
+
+    public void reallyShutdown(boolean keepAppFlags) {
         // clear already saves; removing mSaveToDisk afterwards cancels any delayed write still
         // queued on the handler.
-        clear();
+        clear(keepAppFlags);
         if (mHandler != null) {
             mHandler.removeCallbacks(mSaveToDisk);
         }
-        Log.i(TAG, "** did reallyShutdown");
+        if (keepAppFlags) {
+            Log.i(TAG, "** did reallyShutdown, kept app flags");
+        } else {
+            Log.i(TAG, "** did reallyShutdown");
+        }
     }
 
     //-----------------------------------------------------------------------------
@@ -144,7 +171,7 @@
 
     public static void setGraphStyleForMetric(Metric metric, String style) {
         // One entry per metric, e.g. id 42 gives key chart_style_42. These sit beside the user
-        // JSON in the same file, so clear wipes them too.
+        // JSON in the same file, so clear wipes them too, even when shutdown keeps the app flags.
         String key = String.format("chart_style_%s", metric.id);
         Log.i(TAG, String.format("SET graph-style: %s(%s) => %s", metric.label, key, style));
         Settings.instance().setStringKeyValue(key, style);
@@ -393,8 +420,9 @@
     }
 
     //--------- app activated timestamp
+    // An app flag: kept across sign-out by shutdown(true).
     public static long appActivatedAt() {
-        String value = Settings.instance().getStringValue("appActivatedAt");
+        String value = Settings.instance().getStringValue(APP_ACTIVATED_AT);
         // A missing entry or the literal "null" reads as 0; any other non-numeric text makes
         // Long.valueOf throw NumberFormatException.
         if (value == null || "null".equals(value)) return (long)0;
@@ -405,18 +433,19 @@
         DateTime now = new DateTime();
         // Stored as epoch milliseconds in text, e.g. 1500000000000 is saved as "1500000000000".
         String when = String.valueOf(now.getMillis());
-        Settings.instance().setStringKeyValue("appActivatedAt", when);
+        Settings.instance().setStringKeyValue(APP_ACTIVATED_AT, when);
     }
 
     //----- profile modal prompt
+    // An app flag: kept across sign-out by shutdown(true).
     public static boolean hasShownProfilePrompt() {
-        String value = Settings.instance().getStringValue("hasShownProfilePrompt");
+        String value = Settings.instance().getStringValue(HAS_SHOWN_PROFILE_PROMPT);
         // Any non-blank value counts as shown; setHasShownProfilePrompt writes "true".
         return !TextUtil.isBlank(value);
     }
 
     public static void setHasShownProfilePrompt() {
-        Settings.instance().setStringKeyValue("hasShownProfilePrompt", "true");
+        Settings.instance().setStringKeyValue(HAS_SHOWN_PROFILE_PROMPT, "true");
     }
 
     public static void setNeedsToRegisterPushToken(boolean needsToRegisterForPush) {
@@ -442,12 +471,26 @@
         reallySaveToDisk();
     }
 
-    private void clear() {
+    private void clear(boolean keepAppFlags) {
+        // The flags are read before anything is staged, while preferences still holds them.
+        String[] keptValues = new String[APP_FLAG_KEYS.length];
+        if (keepAppFlags) {
+            for (int i = 0; i < APP_FLAG_KEYS.length; i++) {
+                keptValues[i] = getStringValue(APP_FLAG_KEYS[i]);
+            }
+        }
+
         Settings.instance().mBackingUser = null;
         // SharedPreferences applies a clear before the puts staged on the same editor, so the save
-        // below leaves only the user entry, holding whatever toCacheRepresentation makes of the
-        // null user.
+        // below leaves the user entry, holding whatever toCacheRepresentation makes of the null
+        // user, plus any app flag put back here. Without keepAppFlags that is only the user entry.
         editor().clear();
+        for (int i = 0; i < APP_FLAG_KEYS.length; i++) {
+            // A flag that was never set stays absent rather than being written as null.
+            if (keptValues[i] != null) {
+                editor().putString(APP_FLAG_KEYS[i], keptValues[i]);
+            }
+        }
         save();
     }
 
